The task screen gives no trace of what it does with its list. When rows look stale or never load, nothing shows which query was started and with which filters. Nothing shows whether a list arrived without reaching the adapter, or that there was nothing to observe. A tap on a task can also end in three different ways without any record of the reason. We want these decisions readable in the device log, with a missing data source standing out as a warning. No user names or task names may appear there, and the screen must behave as before.

The list on this screen depends on several quiet decisions, and none of them leaves a trace. The observer decides whether an emitted list reaches the adapter, observeTask picks one of two queries, and a tap goes one of three ways depending on the lead. When the result looks wrong, the only way to learn which branch ran is to attach a debugger. I want each of these decisions to write a line to the device log.

The observer is the most confusing of them. It always calls setEmptyView with it.isEmpty(), but it calls setTaskList only while the observeTask flag is true. If the flag is false, the list is dropped as far as the rows are concerned, although the empty view has already followed it. The screen can then show an empty view that disagrees with the rows, or simply keep old rows. To somebody looking at the device, that is indistinguishable from a list that never arrived.

The flag goes to false in updatePartialHiddenFollowup, just before the view model update. That is deliberate, because the emission that follows should not reset the adapter's list. I have no reason to change that rule, so I only record it. The new message there gives the follow-up id and the partialHidden value, and it says that later lists are withheld from the adapter. A withheld list can then be read together with the call that caused it.

Take updatePartialHiddenFollowup(1, 42), followed by an emission of 7 tasks while the adapter holds 8 rows. Under the present lines, setEmptyView(false) runs, setTaskList is skipped, and the log stays silent. Under the new lines the same calls happen, and two messages appear. The first says that follow-up 42 has partialHidden=1. The second says that a list with 7 tasks was withheld from the adapter, which keeps its 8 rows.

I take the row count from the adapter's itemCount, because the difference between that number and the list size is what explains a stale screen. If a search filter is active, itemCount probably reflects the filtered rows, so the two numbers may differ for that reason as well. That is acceptable for a diagnostic message, since it describes what the RecyclerView is being given. Reading the count does not change the adapter.

In observeTask, both branches attach the observer through followupTaskLiveData?.observe. If the field is still null after the query call, the safe call does nothing and no observer is attached. No list then arrives through this observer, so setEmptyView is not called by it either, and a progress indicator would probably stay on screen. The code gives no hint that this has happened. It is the one case here that deserves a warning rather than a debug message.

I put the query message after the if and else, in a small private function, so that one place covers both modes. Logging before the query call would also show the arguments, but it could not tell whether there was anything to observe afterwards. Reading followupTaskLiveData at the end answers both questions in one message. The function checks the field for null and leaves the safe calls alone, so a missing source is reported but not turned into an exception.

The two modes take different arguments, and the message respects that. With argFollowup null, the customer-task query depends on the user filter and the sort type, so only those are written. Otherwise the message also includes argShowOverAll and argFilterByDate. Printing the date for the customer-task mode would suggest that it influences a query that does not receive it. With no arguments the date stays null, but argFollowup is then null as well, so the customer-task message is written and the date does not appear in it.

The user filter needs care. argFilterByUserName holds a real user name, and that does not belong in a log that may be copied into a support conversation. I therefore write only "all users" when it is null and "one user" otherwise. This still explains why a list is shorter than expected. For the same reason, the messages identify tasks by followupId and custId and never include the follow-up's name.

For taps, onItemClick and onEditIconClick make the same two checks in the same order. A missing lead leads to displayDeleteConfirmationDialog, and an inactive one leads to displayDeleteFromLocalConfirmationDialog. Otherwise the first handler opens ContactDetailsActivity and the second opens the follow-up dialog. The message goes inside each branch, right before the action. That way isLeadExists and leadExistButNotActive are called exactly as often as today, which matters because they probably query the local database.

Suppose a row for follow-up 42 of customer 15 is tapped, and isLeadExists(15) returns false. Today the delete confirmation opens and nothing records why. With the new lines the same dialog opens, preceded by "Row tap on follow-up 42 of customer 15: lead not found locally, offering to delete the follow-up". If the edit icon is used instead, the message begins with "Edit icon", so the two entry points remain distinguishable.

I considered merging the two handlers into one routing function, since they differ only in the last branch. That would shorten the code, but it would mix a restructuring into a change whose whole value is that behaviour stays put. A shared function that formats the message is enough to keep the six calls consistent. The final else in onEditIconClick gets braces, because it now holds two statements.

The platform's Log class suffices, so no new dependency is needed, only its import. The tag goes into the companion object, whose comment currently describes nothing but Bundle keys, so I reword that comment. Ordinary decisions use debug level and the missing LiveData uses warning level, which allows a reader to filter for the real problem. No signature changes, and the layout binding, which calls openFilterDialog on this fragment, is unaffected.

A test that captures log output should pin down four things. An emission with the flag true reaches setTaskList and reports its size, while one with the flag false does not reach it and reports that it was withheld. A null followupTaskLiveData after the query gives one warning and no exception. Each tap yields exactly one message that matches the action taken. Finally, with argFilterByUserName set, the name itself never appears in the output.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -98,9 +99,11 @@
     private lateinit var emptyViewBinding: EmptyViewFollowupsBinding
 
     /**
-     * Bundle keys read in onCreate; whoever builds the arguments must use these same strings.
+     * The ARG_ constants are Bundle keys read in onCreate; whoever builds the arguments must use
+     * these same strings. TAG marks the log messages of this fragment.
      */
     companion object {
+        private const val TAG = "TaskFragment"
         private const val ARG_FOLLOWUP = "arg_followup"
         private const val ARG_SHOW_OVER_DUE = "arg_show_overall"
         private const val ARG_FILTER_BY_DATE = "arg_filter_by"
@@ -113,7 +116,18 @@
     var observerOfLiveQuery: Observer<List<FollowupTaskModel>> =
         Observer<List<FollowupTaskModel>> {
             setEmptyView(it.isEmpty())
-            if (observeTask) taskAdapter.setTaskList(it)
+            if (observeTask) {
+                Log.d(TAG, "Task list received with ${it.size} tasks, passing it to the adapter")
+                taskAdapter.setTaskList(it)
+            } else {
+                // The empty view has already followed this list, so it can disagree with the rows
+                // that the adapter keeps.
+                Log.d(
+                    TAG,
+                    "Task list received with ${it.size} tasks, withheld from the adapter, " +
+                            "which keeps its ${taskAdapter.itemCount} rows"
+                )
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,6 +268,28 @@
                 observerOfLiveQuery
             )
         }
+        logTaskQuery()
+    }
+
+    /**
+     * Records which query observeTask has just started and with what arguments. The user filter is
+     * reported only as set or not set, so that no user name reaches the log.
+     */
+    private fun logTaskQuery() {
+        val userFilter = if (argFilterByUserName == null) "all users" else "one user"
+        val query = if (argFollowup == null) {
+            "customer tasks ($userFilter, sort=$argSelectedSortType)"
+        } else {
+            "follow-up tasks (overall=$argShowOverAll, date=$argFilterByDate, " +
+                    "$userFilter, sort=$argSelectedSortType)"
+        }
+        if (viewModel.followupTaskLiveData == null) {
+            // The safe calls in observeTask skip a missing LiveData silently, so the observer is
+            // not attached and the list never loads.
+            Log.w(TAG, "No LiveData to observe for $query, no task list will arrive")
+        } else {
+            Log.d(TAG, "Observing $query")
+        }
     }
 
     /**
@@ -303,6 +339,11 @@
      */
     override fun updatePartialHiddenFollowup(partialHidden: Int, followup_id: Int) {
         observeTask = false
+        Log.d(
+            TAG,
+            "Follow-up $followup_id gets partialHidden=$partialHidden, " +
+                    "later lists are withheld from the adapter"
+        )
         viewModel.updatePartialHiddenFollowup(partialHidden, followup_id)
     }
 
@@ -326,10 +367,25 @@
      */
     override fun onItemClick(tableFollowup: FollowupTaskModel) {
         if (!viewModel.isLeadExists(tableFollowup.custId)) {
+            logTapRoute(
+                "Row tap",
+                tableFollowup,
+                "lead not found locally, offering to delete the follow-up"
+            )
             displayDeleteConfirmationDialog(tableFollowup)
         } else if (viewModel.leadExistButNotActive(tableFollowup.custId)) {
+            logTapRoute(
+                "Row tap",
+                tableFollowup,
+                "lead is not active, offering to delete the follow-up locally"
+            )
             displayDeleteFromLocalConfirmationDialog(tableFollowup)
         } else {
+            logTapRoute(
+                "Row tap",
+                tableFollowup,
+                "opening the contact details"
+            )
             val intent = Intent(requireContext(), ContactDetailsActivity::class.java)
             intent.putExtra("arg_customer_id", tableFollowup.custId)
             startActivity(intent)
@@ -342,11 +398,39 @@
      */
     override fun onEditIconClick(tableFollowup: FollowupTaskModel) {
         if (!viewModel.isLeadExists(tableFollowup.custId)) {
+            logTapRoute(
+                "Edit icon",
+                tableFollowup,
+                "lead not found locally, offering to delete the follow-up"
+            )
             displayDeleteConfirmationDialog(tableFollowup)
         } else if (viewModel.leadExistButNotActive(tableFollowup.custId)) {
+            logTapRoute(
+                "Edit icon",
+                tableFollowup,
+                "lead is not active, offering to delete the follow-up locally"
+            )
             displayDeleteFromLocalConfirmationDialog(tableFollowup)
-        } else
+        } else {
+            logTapRoute(
+                "Edit icon",
+                tableFollowup,
+                "opening the follow-up dialog"
+            )
             openFollowupDialog(tableFollowup)
+        }
+    }
+
+    /**
+     * Records where a tap on a task leads and why. The task is identified by its ids only, so that
+     * its name does not reach the log.
+     */
+    private fun logTapRoute(source: String, tableFollowup: FollowupTaskModel, route: String) {
+        Log.d(
+            TAG,
+            "$source on follow-up ${tableFollowup.followupId} " +
+                    "of customer ${tableFollowup.custId}: $route"
+        )
     }
 
     /**
